The stream suggestions only match when the typed text begins the whole name. Someone typing "sci" or "eng" never sees "Computer Science" or "Mechanical Engineering" unless they type the first word. Screens should be able to turn on matching at the start of any word in the name. Without that choice, every current screen must keep the plain whole-name prefix match.

Today performFiltering lower-cases each StreamBean name and the constraint, then keeps the bean only if the name startsWith the constraint. That is a strict prefix test on the full string. For multi-word stream names, the word a user remembers is often not the first one. With names "Computer Science" and "Physics", typing "sci" yields an empty result. publishResults then clears parties and the drop-down shows nothing. Typing "ph" yields only "Physics".

I want an opt-in mode. I don't want to change the rule for everyone, because existing screens depend on the current narrowing behaviour. A setter on the adapter fits better than another constructor parameter. The constructor signature stays as callers use it today, and a screen can flip the mode right after creating the adapter. The flag defaults to false, so nothing changes unless a screen asks for it. The filter reads the flag in performFiltering on the filter's worker thread, while the setter runs on the UI thread. Marking the field volatile keeps that read current without any locking.

For the matching itself, I considered splitting the name on whitespace and testing each word. That breaks when the typed text itself spans words. "science eng" would never match "Computer Science Engineering", because no single word starts with it. Instead I walk the lower-cased name and, at every index whose previous character is whitespace, call startsWith(prefix, i). That treats any word boundary as a possible start and lets the typed text run on across later words. The whole-name startsWith check stays first, so the default path does exactly what it does now. I avoid substring "contains" matching on purpose. "ph" should still not pull in "Biophysics", since that match is noise for this list. The existing comment promises that, and it stays true in both modes. I also lower-case the constraint once, before the loop, rather than once per bean.

Edge cases are few. A name with leading spaces still matches at the first non-space word, because index 1 onward is scanned. A constraint that starts with a space only matches where the name has that space. The empty-constraint branch is untouched. The class header comment says rows match when the name starts with the typed text, and that now needs to mention the optional word-start mode. The inline comment in the loop gets the same note.

With the mode off, "sci" still gives no rows and "ph" gives "Physics". With it on, "sci" gives "Computer Science", "science eng" gives "Computer Science Engineering", and "ph" still gives "Physics" but not "Biophysics". A test should pin these cases down. It should also check that a fresh adapter behaves exactly like the current prefix filter.

@@ -1,6 +1,7 @@
 /*
  * Feeds an autocomplete-style drop-down with StreamBean rows whose names start with the typed
- * text. The constructor copies the given list twice: parties is the list on show, read by
+ * text (or, when setMatchWordStarts is on, have a word that does). The constructor copies the
+ * given list twice: parties is the list on show, read by
  * getCount, getItem and getView, while parties_All stays the full set that the filter searches.
  * The Filter built in getFilter finds matches in performFiltering, then publishResults rewrites
  * parties in place and calls notifyDataSetChanged, so the drop-down always reflects the last
@@ -32,6 +33,8 @@
      * not reach the rows this adapter shows.
      */
     private final List<StreamBean> parties,parties_All,parties_Suggestion;
+    /** Read by the filter on its worker thread, so kept volatile. */
+    private volatile boolean matchWordStarts;
 
     public StreamSuggAdapter(Context context, int resource, List<StreamBean> objects) {
         super(context, resource, objects);
@@ -40,6 +43,29 @@
         this.parties = new ArrayList<>(objects);
         this.parties_All = new ArrayList<>(objects);
         this.parties_Suggestion = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, a name also matches if the typed text starts at any word in it, so "sci"
+     * finds "Computer Science". Off by default, keeping the plain prefix match on the whole name.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    // Both arguments are expected lower-cased already.
+    private boolean nameMatches(String name, String prefix) {
+        if (name.startsWith(prefix)) {
+            return true;
+        }
+        if (matchWordStarts) {
+            for (int i = 1; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i - 1)) && name.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,10 +118,12 @@
                 // Prefix match on the name, ignoring case
                 if(constraint != null && constraint.length()>0){
                     List<StreamBean> parties_Suggestion = new ArrayList<>();
+                    String prefix = constraint.toString().toLowerCase();
                     for (StreamBean people:parties_All) {
                         // Both sides are lower-cased before the prefix test, so typing "ph"
-                        // matches "Physics" and "PHILOSOPHY" but not "Biophysics".
-                        if(people.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                        // matches "Physics" and "PHILOSOPHY" but not "Biophysics". With
+                        // matchWordStarts on, the prefix may also begin at any later word.
+                        if(nameMatches(people.getName().toLowerCase(), prefix)){
                             parties_Suggestion.add(people);
                         }
                     }
